The quickSync tests only ever queue a single untransmitted status change. Nothing checks that several pending changes all go out together, that changes already marked as transmitted stay out of the outgoing queue, or that calling quickSync again while the technician is still not logged in leaves exactly one queued message. Those are the cases most likely to cause lost or duplicated status updates in the field. The suite should cover them. The direct-login setup also needs to be shareable, so that every test that needs a logged-in technician prepares it the same way.

Today the quickSync tests rely on one fixture, queueStatusChange, and it always inserts the same row. That row is work order "WO-1" with Transmitted "n" and RN "1" for the session's technician. The two quickSync tests check the simplest path through it. When the technician is logged in, the queue is emptied and the server's received_message table mentions "StatusChanges". When no password is held, one 'status' message stays in message_queue and Login is started with request code 2.

The fixture hard-codes every value, so it cannot describe any other situation. What the suite lacks follows from that. It never queues more than one change, never writes a change that was already transmitted, and never runs quickSync more than once in a test. Each of those is a case where a status update can go missing or be sent twice. I want each one covered by a test.

First I make the fixture take the work order id, the Transmitted flag and the RN value as arguments. I keep the no-argument queueStatusChange and have it call the new form with "WO-1", "n", "1". That way the existing tests insert exactly the same row as before. RN has to vary because I do not know whether it takes part in a key on wo_status_change_list. If it does, two rows that both carry RN "1" would probably fail or collapse into one, and the multi-row test would then prove nothing. Giving each row its own RN avoids that question. The comment on the old helper says it writes one untransmitted change, which stays true. The new helper gets its own comment saying that only rows with Transmitted 'n' are expected to be picked up.

Second, the logged-in quickSync test does its setup inline. It calls setHost with the test server's port, asserts that authenticateTech succeeds, and assigns TechnicianId and TechnicianPassword. The new multi-change test needs exactly the same setup. Copying four lines is the obvious shortcut, but copies drift apart. So I move the setup, together with its explanatory comment, into a private logInDirectly helper that declares throws Exception like the tests do. The existing test then calls it. Its assertions are untouched, so it checks just as much as before.

The first new test logs in and queues "WO-1" and "WO-2", both with Transmitted "n". It then runs quickSync on a plain Activity, in the same way the existing test does. It asserts that message_queue ends up empty and that the text of received_message contains both work order ids. The existing test already treats the toString of that query as a readable dump and looks for "StatusChanges" in it. Matching on the ids goes a step further, because it assumes the StatusChanges payload carries each work order's id. That is probably so, since the id is the first column written to the change list. If it turns out to be encoded differently, this assertion is the one to revisit. Under the present suite nothing fails if quickSync sends only the first pending row. With this test that bug shows up as a missing "WO-2".

The second new test queues one change on "WO-1" with Transmitted "y" and calls quickSync without logging in. The no-password test shows that in this state quickSync still builds its 'status' queue entry before it looks for a password and gives up. That makes the no-password path a clean way to observe what quickSync selects: nothing is sent, so message_queue holds exactly what was picked. The assertion is that the 'status' count is 0. For the same call on a row with Transmitted "n", the existing test expects 1. The two inputs differ only in the flag, and the expected counts differ only in that one message.

The third new test queues the default change and calls quickSync twice on the same Activity, again without a password. After the first call the existing test expects exactly one 'status' message. After the second call the count must still be 1. Suppose quickSync re-reads untransmitted rows each time without noting that they are already queued. The technician would then collect a new copy of the same change every time a quick sync is tried offline, and every copy would be sent once they log in. This test makes that visible as a count of 2. Each call probably starts Login again, so two Login intents are queued on the activity. I do not assert anything about them, because the request-code test already covers Login.

I keep the new tests on the same tools the file already uses. Robolectric.buildActivity supplies the Activity, Sync.quickSync is called with the same trailing arguments, count reads the local database, and server.query reads the server side. No new imports are needed, since assertEquals, assertTrue and Activity are already imported.

There are alternatives I decided against. One is to parameterise by adding more columns to the helper, such as date or status text. Nothing in the current checks depends on those values, so that would only widen the signature. Another is to test the transmitted case with a logged-in technician and inspect what the server received. A negative check on the received message is weaker than a count of zero in the local queue, and it needs network setup that the no-password path avoids.

The existing tests keep their meaning. syncLogsInAndFillsTheWorkOrderList and fleetOnlyLoginIsPassedBack are untouched. quickSyncWithoutPasswordKeepsTheMessageAndAsksForLogin still calls the no-argument fixture, which inserts the identical row. quickSyncSendsAQueuedStatusChange performs the same steps in the same order through logInDirectly. No check is dropped or loosened, and the file gains three cases aimed at status updates that could otherwise be lost or duplicated.

@@ -26,8 +26,23 @@
 	private void queueStatusChange() {
 		// Writes one untransmitted status change for this session's technician; the tests below
 		// expect quickSync to queue it under 'status' and send it.
+		queueStatusChange("WO-1", "n", "1");
+	}
+
+	private void queueStatusChange(String workOrderId, String transmitted, String rn) {
+		// Writes one status change for this session's technician on the given work order; only
+		// rows with Transmitted 'n' are expected to be picked up by quickSync.
 		TechAnywhereDroid.getDatabase(RuntimeEnvironment.getApplication()).execSQL("INSERT INTO wo_status_change_list ([Work Order Id], [Technician Id], [Date Scheduled], [Old Status], Status, Transmitted, DateTimeChanged, RN)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new String[]{"WO-1", techId, "2026-01-05", "open", "travel", "n", "2026-01-05 08:00:00:00", "1"});
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new String[]{workOrderId, techId, "2026-01-05", "open", "travel", transmitted, "2026-01-05 08:00:00:00", rn});
+	}
+
+	private void logInDirectly() throws Exception {
+		// Authenticates directly and sets the session fields, so quickSync has a logged-in
+		// technician without any Sync screen.
+		TechAnywhereDroid.setHost("127.0.0.1:" + server.httpPort(), RuntimeEnvironment.getApplication());
+		assertTrue(new dbxchangeRequests(RuntimeEnvironment.getApplication()).authenticateTech(techId, password).getSuccessfulLogin());
+		TechAnywhereDroid.TechnicianId = techId;
+		TechAnywhereDroid.TechnicianPassword = password;
 	}
 
 	@Test
@@ -57,12 +72,7 @@
 
 	@Test
 	public void quickSyncSendsAQueuedStatusChange() throws Exception {
-		// Authenticates directly and sets the session fields, so quickSync has a logged-in
-		// technician without any Sync screen.
-		TechAnywhereDroid.setHost("127.0.0.1:" + server.httpPort(), RuntimeEnvironment.getApplication());
-		assertTrue(new dbxchangeRequests(RuntimeEnvironment.getApplication()).authenticateTech(techId, password).getSuccessfulLogin());
-		TechAnywhereDroid.TechnicianId = techId;
-		TechAnywhereDroid.TechnicianPassword = password;
+		logInDirectly();
 		queueStatusChange();
 
 		Sync.quickSync(Robolectric.buildActivity(Activity.class).setup().get(), new int[]{0}, 0, null, null);
@@ -70,6 +80,29 @@
 		// the message was sent.
 		assertEquals(0, count("SELECT COUNT(*) FROM message_queue"));
 		assertTrue(server.query("SELECT * FROM received_message").toString().contains("StatusChanges"));
+	}
+
+	@Test
+	public void quickSyncSendsEveryQueuedStatusChange() throws Exception {
+		logInDirectly();
+		queueStatusChange("WO-1", "n", "1");
+		queueStatusChange("WO-2", "n", "2");
+
+		Sync.quickSync(Robolectric.buildActivity(Activity.class).setup().get(), new int[]{0}, 0, null, null);
+		// Both changes leave the queue, and what the server received names both work orders.
+		assertEquals(0, count("SELECT COUNT(*) FROM message_queue"));
+		String received = server.query("SELECT * FROM received_message").toString();
+		assertTrue(received.contains("WO-1"));
+		assertTrue(received.contains("WO-2"));
+	}
+
+	@Test
+	public void quickSyncLeavesTransmittedStatusChangesOutOfTheQueue() throws Exception {
+		queueStatusChange("WO-1", "y", "1");
+		// Without a password nothing is sent, so the queue shows exactly what quickSync picked up.
+		Sync.quickSync(Robolectric.buildActivity(Activity.class).setup().get(), new int[]{0}, 0, null, null);
+
+		assertEquals(0, count("SELECT COUNT(*) FROM message_queue WHERE QueueName = 'status'"));
 	}
 
 	@Test
@@ -88,6 +121,17 @@
 	}
 
 	@Test
+	public void quickSyncTwiceWithoutPasswordQueuesTheChangeOnce() throws Exception {
+		queueStatusChange();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Sync.quickSync(activity, new int[]{0}, 0, null, null);
+		Sync.quickSync(activity, new int[]{0}, 0, null, null);
+
+		// The second run finds the change already queued and does not queue it again.
+		assertEquals(1, count("SELECT COUNT(*) FROM message_queue WHERE QueueName = 'status'"));
+	}
+
+	@Test
 	public void fleetOnlyLoginIsPassedBack() throws Exception {
 		Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
 		// The Login result is faked with the fleet-only code; Sync finishes and passes the same
